The call menu on the KTV pages treats the whole phone field as one number. Venues often list several numbers in one field, separated by commas, slashes, semicolons or the Chinese list mark. Today those get merged into one number, or the comma turns into a dial pause, so the dialer never reaches the second line. When the menu has no number at all, the dial cell opens the dialer with "tel:null".

The menu should offer one dial cell for each number in the field. A field with one number should look the same as today. When nothing dialable is set, tapping the cell should just close the menu.

Right now the menu is built once, in the constructor. The only dial cell gets a listener that reads mPhoneNum when it is tapped. setPhoneNumber stores the string and rewrites the title, and show and hide just forward to the wrapped CustomMenuView. Every page that uses the menu does the same thing: it passes the venue's ktvPhone field straight to setPhoneNumber and then calls show. That field is free text taken from the venue data. Nothing splits it up, so the tap handler gets whatever was typed into the listing.

PhoneNumberUtils.stripSeparators is the only cleanup the handler does. It removes characters that are not dialable and keeps the ones that are, and comma and semicolon count as dialable because they mean pause and wait. Take the input "0571-88881234,0571-88885678". Today it becomes "tel:057188881234,057188885678", so the phone dials the first number, pauses, and then sends the second one as tones inside that call. Now take "0571-88881234 / 0571-88885678". The slash and the spaces are dropped, which gives one run of twenty-four digits that reaches neither number. For a null field, stripSeparators returns null and string concatenation makes "tel:null".

What I want is to split the field into its separate numbers before anything is stripped. Then each number gets its own cell, and that cell dials only its own number. The CustomMenuView API I can use here only takes cells through CustomMenuViewParam.cellInfos at construction, plus setTitleText, show and hide. There is nothing that adds cells to a view that already exists. So setPhoneNumber has to rebuild the wrapped view from a new param whenever the number changes. That fits the contract the class already documents, which says setPhoneNumber should run before show. Every caller follows that order, so rebuilding there never replaces a view that is on screen.

I could keep one cell and make the listener dial only the first number, but that quietly drops the others. I could also keep the tap-time read of mPhoneNum and pop up a second chooser, but that needs a second menu and the user has to go through two popups. Rebuilding with one cell per number reuses the param setup that init already has, keeps the look of each cell, and leaves the title alone.

For the split I use a fixed delimiter class: ASCII and full-width commas, ASCII and full-width semicolons, the slash, the Chinese list mark 、 and the vertical bar. A run of these counts as one break. I leave whitespace out on purpose, because listings often group digits with spaces, as in "0571 8888 1234". Splitting on spaces would break one number into pieces. Each piece is trimmed and then checked with stripSeparators. If nothing dialable is left, the piece is dropped, so a stray "--" or an empty piece between two delimiters makes no cell. Identical trimmed pieces are added only once, so a number listed twice appears once.

The cell label depends on how many numbers there are. With zero or one number I keep the existing "拨打电话" text, so single-number venues, which are probably most of them, look exactly as before. With two or more, each cell reads "拨打 " followed by the trimmed number as written, so the user can tell the cells apart. The dial itself still strips separators at tap time. The label shows the readable form and the intent gets the dialable one.

The tap logic moves into a helper that receives the number as a parameter instead of reading the field. Each listener captures its own number. When that number is null, which happens only for the cell built with an empty list, the helper just hides the menu, and no "tel:null" intent is fired. Otherwise it builds the same ACTION_VIEW intent on a "tel:" URI as now and calls startActivity. It then calls the class's own hide, which checks mKtvMenuView for null and hides it. If no activity handles the URI, ActivityNotFoundException is still caught and printed, and the menu stays open as before. I keep that behaviour because changing it is not part of this task.

The constructor now has to keep the Context, since setPhoneNumber needs it to rebuild. I store it in a new private field, and the constructor builds the first view from an empty list. That first view is the same as today: title "电话:" and a single "拨打电话" cell. The only difference is that tapping it before any number is set closes the menu instead of dialing "tel:null". setPhoneNumber then stores the raw string in mPhoneNum, calls init with the parsed list, and sets the title to "电话:" plus the raw string, exactly as now. The title keeps showing the whole field, which is still the most honest summary of the listing.

mPhoneNum is no longer read when a cell is tapped. I keep the field so nothing about the class's state changes shape. Its comment now says it holds the raw string last given, because the old comment, which said it is read only on tap, would be false. The comment above the listener that explained the tap-time read goes away with that listener. The class comment also has to change. It currently talks about a single dial cell and a view created once in the constructor, and after this change neither is true.

There is one edge I want to be clear about in the code. If someone called setPhoneNumber while the menu was showing, the old view would lose its reference and could not be hidden through this object anymore. I am not adding handling for that. The contract already says to set the number before showing, every current use follows it, and I keep that warning in the setPhoneNumber comment. The old guard, which stored the number only when mKtvMenuView was non-null, becomes pointless because init always assigns the view. The title update still checks for null, so the style of the other public methods stays the same.

Here is a worked example with the new code. For "0571-88881234,0571-88885678", the split gives two pieces, so the menu has the cells "拨打 0571-88881234" and "拨打 0571-88885678". They dial "tel:057188881234" and "tel:057188885678". For "0571 8888 1234", there is no delimiter, so there is one piece and one "拨打电话" cell. It dials "tel:057188881234", which is the same as today. For null, the list is empty, the title reads "电话:null" as it already does, and the single cell only closes the menu.

No caller has to change. The constructor signature and setPhoneNumber, show, hide and getColorStateListForMenuCellText keep their signatures. The static color helper stays public and unchanged, because the cancel button and every dial cell still use it.

A test should check the split on its own: the comma, full-width comma, slash and 、 cases, a run of delimiters, pieces that are only dashes, a duplicate number, and a number grouped with spaces that must stay whole. It should also check that one number gives exactly one "拨打电话" cell and that two numbers give two labelled cells. A tap on the empty-list cell must not start any activity, and a tap on each cell of a two-number menu must send an intent whose data is that cell's stripped number.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup menu with a phone-number title and a single dial cell by wrapping a
- * CustomMenuView created once in the constructor. setPhoneNumber stores the number and rewrites
- * the title. Tapping the cell strips separators from the stored number, starts an activity for a
- * tel: URI and then hides the menu. show and hide only forward to the wrapped view, so
- * setPhoneNumber should run before show for the cell to dial the number in the title.
+ * Builds a popup menu with a phone-number title and dial cells by wrapping a CustomMenuView.
+ * The constructor builds a menu with no number; setPhoneNumber splits the given text into its
+ * separate numbers (on commas, semicolons, slashes, 、 and |) and rebuilds the wrapped view with
+ * one dial cell per number, or a single "拨打电话" cell when there is at most one. Tapping a cell
+ * strips separators from that cell's number, starts an activity for a tel: URI and then hides
+ * the menu; a cell without a number only hides the menu. show and hide only forward to the
+ * wrapped view, so setPhoneNumber must run before show.
  */
 package com.cynonex.MobileKTV.Company.widget;
 
@@ -30,16 +32,28 @@
     private CustomMenuView mKtvMenuView = null;
     
     /**
-     * Read only when the dial cell is tapped, so it holds whatever setPhoneNumber stored last.
+     * The raw text last given to setPhoneNumber; the dial cells carry their own split numbers.
      */
     private String         mPhoneNum    = null;
     
+    /**
+     * Kept so setPhoneNumber can rebuild the wrapped view with one cell per number.
+     */
+    private Context        mContext     = null;
+    
+    /**
+     * Characters that separate several numbers listed in one phone field. Whitespace is not
+     * included because it often groups the digits of a single number.
+     */
+    private static final String PHONE_NUMBER_DELIMITERS = "[,，;；/、|]+";
+    
     public CallKtvMenu(Context context)
     {
-        init(context);
-    }
-    
-    private void init(final Context context)
+        mContext = context;
+        init(context, new ArrayList<String>());
+    }
+    
+    private void init(final Context context, ArrayList<String> numbers)
     {
         CustomMenuView.CustomMenuViewParam param = new CustomMenuView.CustomMenuViewParam();
         param.titleEnable             = true;
@@ -50,52 +64,96 @@
         param.shareEnable             = false;
         param.hideWhenTouchOutsideEnable = true;
         
-        CustomMenuView.CustomMenuViewCellInfo deleteInfo = new CustomMenuView.CustomMenuViewCellInfo();
-        deleteInfo.bGetEnable        = false;
-        deleteInfo.text              = "拨打电话";
-        deleteInfo.textColor         = Color.WHITE;
-        deleteInfo.textColorStateList = getColorStateListForMenuCellText();
-        deleteInfo.resId             = R.drawable.ev_style_tableview_grouped_cell_bg_one;
-        // The listener reads mPhoneNum at tap time rather than at construction, so later
-        // setPhoneNumber calls take effect without rebuilding the menu.
-        deleteInfo.listener          = new View.OnClickListener() {
+        param.cellInfos = new ArrayList<CustomMenuView.CustomMenuViewCellInfo>();
+        if (numbers.size() <= 1)
+        {
+            String number = numbers.isEmpty() ? null : numbers.get(0);
+            param.cellInfos.add(createDialCellInfo(context, "拨打电话", number));
+        }
+        else
+        {
+            for (String number : numbers)
+            {
+                param.cellInfos.add(createDialCellInfo(context, "拨打 " + number, number));
+            }
+        }
+        
+        mKtvMenuView = new CustomMenuView(context, param);
+    }
+    
+    private CustomMenuView.CustomMenuViewCellInfo createDialCellInfo(final Context context,
+            String text, final String phoneNum)
+    {
+        CustomMenuView.CustomMenuViewCellInfo dialInfo = new CustomMenuView.CustomMenuViewCellInfo();
+        dialInfo.bGetEnable        = false;
+        dialInfo.text              = text;
+        dialInfo.textColor         = Color.WHITE;
+        dialInfo.textColorStateList = getColorStateListForMenuCellText();
+        dialInfo.resId             = R.drawable.ev_style_tableview_grouped_cell_bg_one;
+        dialInfo.listener          = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent intent = null;
-                
-                try
-                {
-                    /* 去除号码里面的其他符号 */
-                    String phoneNum = PhoneNumberUtils.stripSeparators(mPhoneNum);
-                    
-                    /* 获取一个拨号意图 */
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + phoneNum));
-                            
-                    // If no activity handles the tel: URI, the exception skips the hide call
-                    // below, so the menu stays open and only a stack trace is printed.
-                    context.startActivity(intent);
-                    
-                    if (null != mKtvMenuView)
-                    {
-                        mKtvMenuView.hide();
-                    }
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                
+                dial(context, phoneNum);
                 return;
             }
             
         };
-        
-        param.cellInfos = new ArrayList<CustomMenuView.CustomMenuViewCellInfo>();
-        param.cellInfos.add(deleteInfo);
-        
-        mKtvMenuView = new CustomMenuView(context, param);
+        return dialInfo;
+    }
+    
+    private void dial(Context context, String phoneNum)
+    {
+        if (null == phoneNum)
+        {
+            /* 没有可拨打的号码 */
+            hide();
+            return;
+        }
+        
+        try
+        {
+            /* 去除号码里面的其他符号 */
+            String dialNum = PhoneNumberUtils.stripSeparators(phoneNum);
+            
+            /* 获取一个拨号意图 */
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("tel:" + dialNum));
+                    
+            // If no activity handles the tel: URI, the exception skips the hide call
+            // below, so the menu stays open and only a stack trace is printed.
+            context.startActivity(intent);
+            
+            hide();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Splits a phone field into its separate numbers, trimmed and in their written form.
+     * Pieces with nothing dialable and repeated pieces are skipped.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String phoneNum)
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (null == phoneNum)
+        {
+            return numbers;
+        }
+        
+        for (String part : phoneNum.split(PHONE_NUMBER_DELIMITERS))
+        {
+            String number = part.trim();
+            String dialable = PhoneNumberUtils.stripSeparators(number);
+            if (null != dialable && dialable.length() > 0 && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
     
     /**
@@ -113,14 +171,15 @@
     }
     
     /**
-     * The number is stored only when the menu view exists. The title shows the fixed prefix plus
-     * the raw number, while dialing strips separators later.
+     * Rebuilds the menu with one dial cell per number found in phoneNum, so call it before show.
+     * The title shows the fixed prefix plus the raw text, while dialing strips separators later.
      */
     public void setPhoneNumber(String phoneNum)
     {
+        mPhoneNum = phoneNum;
+        init(mContext, parsePhoneNumbers(phoneNum));
         if (null != mKtvMenuView)
         {
-            mPhoneNum = phoneNum;
             mKtvMenuView.setTitleText("电话:" + phoneNum);
         }
     }
